The detail logging helper only accepts plain text, so a caller that catches an exception, for example while parsing a detail response, can log a message but has no way to include the failure itself. Today such errors reach the log with no exception type, cause or stack, which makes them hard to diagnose afterwards. Every level, and every LogInfo variant, should also accept a Throwable and send its stack trace along with the message under the same "detail." tag. Calls without a Throwable must keep working and produce exactly the same output.

The helper has eight public logging methods. The four short ones (e, w, i, d) check that moduleName and message are both non-empty and hand MODULE + moduleName with the message to a.loge, a.logw, a.logi or a.logd. The four LogInfo ones flatten the LogInfo with logMsg, apply the same emptiness check to the result, and forward it the same way. Nothing in this path accepts a Throwable. Whatever a caller knows about a failure has to be squeezed into the message string by hand.

In practice this means the exception is lost. The parsing code in SyncDetailRequestor logs "[JSONParseError]|" followed by the original JSON and a return message. It passes no exception, because the helper gives it no place to put one. Someone reading that log line later sees that parsing failed but not why, or where. That is a real gap in a class whose whole job is to route detail-module diagnostics. Fixing it in the helper means every caller gets it in one consistent format, rather than each call site building its own stack-trace text.

I add a three-argument overload at each level (e, w, i, d), plus a matching eLogInfo, wLogInfo, iLogInfo and dLogInfo that each take a trailing Throwable. The existing two-argument methods stay exactly as they are, with their own checks and their own calls into a. I deliberately do not route them through the new code. That way nothing about their output can shift, and the call shown in SyncDetailRequestor compiles and sends the same text as before. Overload resolution is not an issue: the new methods differ in arity, and a caller that writes a literal null as the third argument can only match the Throwable version.

All eight new overloads share one private method that takes a level, the module name, the text and the throwable. That method decides what to send and picks a.loge, a.logw, a.logi or a.logd by level. I use small int constants for the level and a switch, with debug as the default branch. I prefer that to copying the emptiness checks and the stack-trace formatting into eight separate bodies, which is what following the existing pattern literally would do. The two-argument methods could later move onto the same path, but that is a separate tidy-up and not needed here.

To render the throwable I print it into a StringWriter through a PrintWriter and flush it. This uses only java.io, so the two imports it needs are the only new dependencies. printStackTrace already walks the cause chain and any suppressed exceptions, so nested failures come out fully without extra work. The result begins with the throwable's own toString line, then "\tat" frames, and ends with a line separator because printStackTrace prints with println. I keep that trailing separator rather than trimming it, so the text is exactly what the platform prints.

The drop rule is the main design question. Today a call is dropped when the module name is empty or the message is empty. With a throwable in hand, an empty message should not hide the failure: the stack trace is itself the useful content. So the shared method returns early only when moduleName is empty. Then it builds the text: the message unchanged when the throwable is null, the stack trace alone when the message is empty, and otherwise message + "\n" + stack trace. It drops the call only when that combined text is empty. With a null throwable this reduces to the old rule exactly, so e("sku", "x", null) sends the same text as e("sku", "x"). A null or empty message with a null throwable is still dropped, since TextUtils.isEmpty treats null as empty.

The LogInfo overloads follow from that. logMsg still returns "" for a null log. So eLogInfo("sku", null) still sends nothing, while eLogInfo("sku", null, ex) sends the stack trace alone under "detail.sku". A non-null LogInfo keeps its flattened "pos:...,level:...,msg:..." form, with the stack trace after a newline, so the comma-separated part stays intact for anyone splitting it.

Take an example. Suppose a caller passes "DetailBussiness", "[JSONParseError]|x" and new RuntimeException("boom"). Today that call cannot be written at all. The nearest form, the two-argument e, sends tag "detail.DetailBussiness" with text "[JSONParseError]|x". With the new overload the same tag carries "[JSONParseError]|x", a newline, "java.lang.RuntimeException: boom", then the frame lines.

A second example: w("sku", "", ex). The two-argument w("sku", "") is dropped today and still is. The new overload sends the stack trace by itself through a.logw with tag "detail.sku". An empty module name drops the call in every variant, with or without a throwable.

Two comments become inaccurate and need mending. The header says any call with an empty message is dropped, which is no longer true once a throwable is present; I rewrite it to describe the Throwable overloads and the combined rule. The logMsg Javadoc says a null log makes the LogInfo variants skip the call; I qualify that with "unless a Throwable is passed with it". The comment in eLogInfo about the check running after formatting still holds for the two-argument method, so it stays.

uploadLog is untouched, and so is the tag format. Everything still goes out as "detail." + moduleName. Whatever filters or searches collected logs by that prefix keeps working, and the flattened LogInfo format is unchanged for the calls that exist today.

A test should pin down a few things. Each two-argument method and its three-argument form with a null throwable must produce identical text. A non-empty message with a throwable must give message, newline, then a stack trace starting with the throwable's toString. An empty or null message with a throwable must give the stack trace alone. An empty module name must suppress every variant. A null LogInfo with a throwable must yield only the stack trace, and a null LogInfo without one must yield nothing. Each level must land on its own a method, which is the part the switch could get wrong, so one case per level is worth having. A throwable with a cause should show the "Caused by:" section, confirming the chain is kept.

@@ -1,8 +1,10 @@
 /*
  * Adds the prefix "detail." to each module name and forwards messages to a.loge, a.logw, a.logi or
- * a.logd. Any call whose module name or message is null or empty is dropped. The LogInfo variants
- * first flatten a LogInfo into one comma-separated string with logMsg, then apply the same check
- * and forwarding. uploadLog hands the context straight to b.uploadLogFile.
+ * a.logd. Every level also accepts a Throwable, whose stack trace is appended to the message on a
+ * new line. A call is dropped when its module name is null or empty, or when neither a message nor
+ * a Throwable is given. The LogInfo variants first flatten a LogInfo into one comma-separated
+ * string with logMsg, then apply the same check and forwarding. uploadLog hands the context
+ * straight to b.uploadLogFile.
  */
 package com.taobao.tao.detail.biz.adapter;
 
@@ -13,6 +15,8 @@
 import com.taobao.tlog.adapter.b;
 import com.taobao.verify.Verifier;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,6 +26,11 @@
      */
     private static final String MODULE = "detail.";
 
+    private static final int LEVEL_ERROR = 0;
+    private static final int LEVEL_WARN = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_DEBUG = 3;
+
     public DetailTLog() {
         // Never runs; only keeps a reference to Verifier in this class
         if (Boolean.FALSE) {
@@ -54,9 +63,26 @@
         a.logd(MODULE + moduleName, message);
     }
 
+    public static void e(String moduleName, String message, Throwable throwable) {
+        print(LEVEL_ERROR, moduleName, message, throwable);
+    }
+
+    public static void w(String moduleName, String message, Throwable throwable) {
+        print(LEVEL_WARN, moduleName, message, throwable);
+    }
+
+    public static void i(String moduleName, String message, Throwable throwable) {
+        print(LEVEL_INFO, moduleName, message, throwable);
+    }
+
+    public static void d(String moduleName, String message, Throwable throwable) {
+        print(LEVEL_DEBUG, moduleName, message, throwable);
+    }
+
     /**
-     * Returns "" for a null log, which makes the LogInfo variants skip the call. Otherwise the
-     * text always starts with pos, level and msg: pos "p1", level 2, msg "m" gives
+     * Returns "" for a null log, which makes the LogInfo variants skip the call unless a Throwable
+     * is passed with it. Otherwise the text always starts with pos, level and msg: pos "p1",
+     * level 2, msg "m" gives
      * "pos:p1,level:2,msg:m".
      */
     public static String logMsg(LogInfo log) {
@@ -116,6 +142,63 @@
         a.logd(MODULE + moduleName, msg);
     }
 
+    public static void eLogInfo(String moduleName, LogInfo log, Throwable throwable) {
+        print(LEVEL_ERROR, moduleName, logMsg(log), throwable);
+    }
+
+    public static void wLogInfo(String moduleName, LogInfo log, Throwable throwable) {
+        print(LEVEL_WARN, moduleName, logMsg(log), throwable);
+    }
+
+    public static void iLogInfo(String moduleName, LogInfo log, Throwable throwable) {
+        print(LEVEL_INFO, moduleName, logMsg(log), throwable);
+    }
+
+    public static void dLogInfo(String moduleName, LogInfo log, Throwable throwable) {
+        print(LEVEL_DEBUG, moduleName, logMsg(log), throwable);
+    }
+
+    /**
+     * Joins the message with the stack trace of throwable and forwards the result at the given
+     * level. Nothing is sent when moduleName is empty or the joined text is empty.
+     */
+    private static void print(int level, String moduleName, String message, Throwable throwable) {
+        if (TextUtils.isEmpty(moduleName))
+            return;
+        String text = withStackTrace(message, throwable);
+        if (TextUtils.isEmpty(text))
+            return;
+        String tag = MODULE + moduleName;
+        switch (level) {
+            case LEVEL_ERROR:
+                a.loge(tag, text);
+                break;
+            case LEVEL_WARN:
+                a.logw(tag, text);
+                break;
+            case LEVEL_INFO:
+                a.logi(tag, text);
+                break;
+            default:
+                a.logd(tag, text);
+                break;
+        }
+    }
+
+    // Returns message unchanged for a null throwable, the stack trace alone for an empty message,
+    // and otherwise the message, a new line and the stack trace.
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null)
+            return message;
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        if (TextUtils.isEmpty(message))
+            return writer.toString();
+        return message + "\n" + writer.toString();
+    }
+
     public static void uploadLog(Context context) {
         // Unlike the other methods, this one performs no emptiness check before delegating.
         b.uploadLogFile(context, null);
